The restart rules for scan records are only checked for a store holding one record at -1 and one at 101. Three edges go unchecked: a store rebuilt with no records at all, records that were already finished (102 or 104) when the process died, and an app opened on an empty store. Also, the loop that checks rewritten statuses passes silently if the rebuilt store brings nothing back. Saved records must survive a restart, and the app must open in a sensible state when there are none, so these cases should be pinned down.

The restart test puts two records into the store: a.apk with status -1 and b.apk with status 101. It then nulls the private static `instance` field by reflection and loops over `getItems()` of the rebuilt store. For each item it expects 104 if the path ends in a.apk and 101 otherwise. After that it nulls the field a second time and checks `countVisible()` is 2 and `countPending()` is 0. The aim is to show that a rebuilt store rewrites unfinished statuses and keeps the rest.

The loop has a weakness. A for-each over an empty result runs zero times and asserts nothing. If the rebuilt store came back empty, or dropped a.apk, the status checks would still pass. The failure would only show at the `countVisible` assertion after the second rebuild, which points at the wrong step. Counting the items seen inside the loop and asserting 2 right after it makes the first rebuild answer for itself.

Take the case where the rebuilt store loses a.apk and returns only b.apk at 101. Today the loop checks b.apk against 101, passes, and the first complaint is "expected 2 but was 1" from `countVisible`, after a second reload. With the counter, the same run stops straight after the first rebuild with "expected 2 but was 1" on the seen count. In the normal case, the loop sees a.apk at 104 and b.apk at 101, the counter reaches 2, and everything after it behaves as before.

The reflection that nulls the singleton is written inline and used twice in one test. I want it in at least two more tests, so I am moving it into a small static helper, `restartStore`, next to `record`. Other test classes probably want the same step, and a package-level static fits the way `record` and `installed` are already shared. Along with it goes a helper that counts what `getItems()` yields, using a plain for-each. The for-each is the only way the file already consumes that result, so I avoid assuming it is a list with a size.

The first new edge is a store rebuilt with nothing in it. The `@After` hook clears the store, so a test that starts by rebuilding it exercises the load of an empty saved state. That case can break loading code easily, for example by treating a missing saved list as an error. The checks are simple: no items come back, `countVisible()` is 0 and `countPending()` is 0. The counts seem a safe expectation, because a cleared store is exactly what the list-state test relies on to reach the "一键扫描" button.

The second edge is a record that is already past the upload stage. The class comment says the store rewrites unfinished statuses when the singleton is rebuilt. The existing test shows -1 is rewritten and 101 is kept. It says nothing about 102, the status the list-state test gives a white record, or about 104 itself. A rewrite rule that is too broad, such as "anything that isn't 101 becomes 104", would turn a finished white verdict back into an upload candidate after every restart. That would show up as a wrong button on the next launch. So I add a white record at 102 and an unknown one at 104, rebuild the store, and expect both statuses unchanged, both records present, and nothing pending.

I am leaving `countVisible()` out of that case on purpose. The existing test only shows that unknown records at 101 and 104 count as visible. Whether a white record counts is not something I can read from these lines, and the point of the test is status preservation, not visibility rules.

I also want the 104 record rebuilt twice and still at 104. That would show the rewrite is settled and does not drift on later restarts. It costs one more `restartStore()` and a second pass of the same status check, so I include it in the same test rather than writing a near-duplicate.

The third edge is on the activity side. `theListStateFollowsTheRecords` only reaches the empty state by clearing the store after the activity already exists and calling `refreshState()`. It never checks what a user sees when the app opens with no records at all, which is the state of a fresh install. That path goes through the activity's setup rather than `refreshState()`. A dedicated test builds `MainActivity` on an empty store and expects "一键扫描" straight away. It then calls `refreshState()` once and expects the same text, so an idle refresh cannot flip the button. Like the existing activity test, it closes the controller through `Host.close` in a finally block.

I considered probing `HaboUtils.parseStatus` with more inputs, such as other casing or stray whitespace. Nothing in these lines says what it should do with them, so any expectation would be a guess. Pinning a guess would make the suite assert behaviour nobody decided on. The store and activity edges are better grounded: their expected results follow from what the existing tests already establish.

Nothing a caller relies on changes. `record` and `installed` keep their signatures and behaviour, so other test classes that call `ScanRulesTest.installed(name, "unkown", 104)` or `ScanRulesTest.record("/sdcard/row.apk", ...)` get exactly what they get today. The new helpers are only additions. The existing restart test keeps every assertion it had and gains the seen-count check. I am moving its comment about nulling the singleton onto the helper so it stays true. The class header gains a sentence about the restart helper, so its description of the shared helpers is complete.

The `java.lang.reflect.Field` import stays in use, now inside the helper. No new import is needed, because the new checks use only `assertEquals`, `Robolectric.buildActivity`, `Host.close`, the new helpers and the store's and activity's own methods, all of which the file already has or calls the same way.

@@ -4,7 +4,8 @@
  * statuses when its singleton is rebuilt, and MainActivity's button and header follow the records
  * the store holds. Host.reset runs before each test and the store is cleared after it, so records
  * added in one test are gone before the next. The record and installed helpers build AppInfo rows
- * that other test classes reuse.
+ * that other test classes reuse, and restartStore rebuilds the store's singleton as a new process
+ * would.
  */
 package com.tencent.habo;
 
@@ -47,6 +48,25 @@
 		return item;
 	}
 
+	/**
+	 * Nulls the private static singleton, so that the next getInstance builds a new store from the
+	 * saved records, as a fresh process would.
+	 */
+	static void restartStore() throws Exception {
+		Field instance = ScanRecordStore.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/** Counts the records the store hands back, so an empty result can't pass a loop unchecked. */
+	static int countItems() {
+		int count = 0;
+		for (AppInfo item : ScanRecordStore.getInstance().getItems()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void parseStatusTellsVerdictsFromScanStatuses() {
 		// notofficial is a finished verdict: the name is processed and the value is the verdict.
@@ -66,21 +86,46 @@
 	public void unfinishedUploadsBecomeUploadableAgainAfterARestart() throws Exception {
 		ScanRecordStore.getInstance().add(record("/data/app/a.apk", "unkown", -1));
 		ScanRecordStore.getInstance().add(record("/data/app/b.apk", "unkown", 101));
-		// Nulling the private static singleton makes the next getInstance build a new store, as a
-		// fresh process would. The expected statuses show that -1 comes back as 104 while 101 is
-		// kept.
-		Field instance = ScanRecordStore.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null); // the app's process starts again
+		// The expected statuses show that -1 comes back as 104 while 101 is kept.
+		restartStore(); // the app's process starts again
 
+		int seen = 0;
 		for (AppInfo item : ScanRecordStore.getInstance().getItems()) {
 			assertEquals(item.filePath, item.filePath.endsWith("a.apk") ? 104 : 101, item.status);
+			seen++;
 		}
+		// Both records must come back, or the loop above would have checked nothing.
+		assertEquals(2, seen);
 		// The store is rebuilt once more, so the counts are read after a second load of the
 		// rewritten records: both are visible and none is pending.
-		instance.set(null, null);
+		restartStore();
 		assertEquals(2, ScanRecordStore.getInstance().countVisible());
 		assertEquals(0, ScanRecordStore.getInstance().countPending());
+	}
+
+	@Test
+	public void anEmptyStoreStaysEmptyAfterARestart() throws Exception {
+		// The store was cleared after the last test, so this loads a saved state with no records.
+		restartStore();
+		assertEquals(0, countItems());
+		assertEquals(0, ScanRecordStore.getInstance().countVisible());
+		assertEquals(0, ScanRecordStore.getInstance().countPending());
+	}
+
+	@Test
+	public void finishedRecordsKeepTheirStatusAcrossRestarts() throws Exception {
+		// Only unfinished statuses are rewritten: a white verdict at 102 and an upload candidate
+		// at 104 must come back as they were, however often the process starts again.
+		ScanRecordStore.getInstance().add(record("/data/app/white.apk", "white", 102));
+		ScanRecordStore.getInstance().add(record("/data/app/ready.apk", "unkown", 104));
+		for (int restart = 0; restart < 2; restart++) {
+			restartStore();
+			for (AppInfo item : ScanRecordStore.getInstance().getItems()) {
+				assertEquals(item.filePath, item.filePath.endsWith("white.apk") ? 102 : 104, item.status);
+			}
+			assertEquals(2, countItems());
+			assertEquals(0, ScanRecordStore.getInstance().countPending());
+		}
 	}
 
 	/** A record of an installed app, as a scan makes it. */
@@ -120,4 +165,19 @@
 			Host.close(controller);
 		}
 	}
+
+	@Test
+	public void anEmptyStoreOffersAScanFromTheStart() throws Exception {
+		// With no records at all, as on a fresh install, the activity opens on the scan button,
+		// and a refresh with nothing to read leaves it there.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		try {
+			assertEquals("一键扫描", main.functionButton.getText().toString());
+			main.refreshState();
+			assertEquals("一键扫描", main.functionButton.getText().toString());
+		} finally {
+			Host.close(controller);
+		}
+	}
 }
